Each task that unregisters, removes or processes something handles exactly one target. Tearing down several camera callbacks, network requests, constraint listeners or work ids therefore takes one task per target. For work ids, that means a separate transaction and a separate reschedule each time, and a failure partway leaves only some ids processed.

Let these tasks also accept a collection of targets in the position where the single target goes today. Shared tracking should stop at most once, and work ids should succeed or fail together. One failing camera callback must not keep the others registered. An empty collection should do nothing. Single targets must behave as they do now.

The class stores its two captured values as `Any?` and each branch of `invoke` casts them to the types it needs. In the release branches one of those values is the target: `f$1` in cases 3, 4, 5, 8 and 9, and `f$0` in case 7. Each of these casts expects a single object, so a caller with several targets has to build and run one task for each of them.

This costs most in case 9. The branch casts `f$1` to `UUID`, runs the database work for that id through `workDatabase.runInTransaction`, and then calls `Schedulers.schedule`. With two ids, u1 and u2, two tasks mean two transactions and two scheduling passes. If the work for u2 throws, the work for u1 is already committed, so the pair ends up half done.

Passing a list to the present code does not help. With `f$1` set to a list of u1 and u2, the cast to `UUID` throws `ClassCastException` before any transaction starts. The camera, request and listener branches have the same kind of cast on their targets. Since a collection is rejected everywhere today, giving it a meaning takes nothing away from a caller that passes a valid single target.

I want the collection to go in the target's existing position. The constructor already takes `Any?` for both values, so its signature, its fields and the class ids can all stay as they are. A fourth constructor parameter for extra targets would leave two places to look for the same thing, and a set of new class ids would duplicate six branches. None of the target types should be a collection itself, so the check is probably unambiguous. `UUID` certainly is not one, and the camera callbacks extend the platform's callback class.

A small helper, `targetsOf`, turns the captured value into a typed list. It uses the value directly if it is a `Collection` and wraps it in a one-element set otherwise, then casts every entry to the requested type. Because the type parameter is reified, the cast is a real one. A list holding one `UUID` and one `String` therefore fails with `ClassCastException` before any target is touched, and a null target still fails on the cast as it does now.

The helper also produces a new list through `map`. That matters in case 8, because a caller could plausibly pass the tracker's own `listeners` collection. Removing from that collection while iterating over it would risk a concurrent modification failure, and iterating over the copy avoids this. The collection is read when the task runs rather than when it is built, so the class comment has to say so.

Case 7 needs the most care about placement. The branch removes the request and then checks `requests.isEmpty()` under `requestsLock`. If I put both the removal and the check inside the loop, a batch with a duplicate or untracked request at its end would find the map empty twice and unregister the shared callback twice. So I loop over the removals only and leave the check after the loop, still inside the same lock.

Case 7 also needs an early return for an empty collection. Without it, an empty batch that arrives when `requests` is already empty would pass the emptiness check and call `unregisterNetworkCallback` although nothing was asked for. A single request that is no longer tracked still reaches the check exactly as it does now, and I do not want to change that path.

Case 8 can keep its condition inside the loop, because the condition requires `listeners.remove(listener)` to return true as well as the collection to be empty. Take a tracker whose listeners are A and B. Today a task for A removes it and leaves tracking on, and a second task for B stops tracking. With a list of A and B, the first pass removes A and finds B still there, and the second pass removes B and calls `stopTracking` once. A second mention of B returns false from `remove`, so it cannot stop tracking again. Holding the lock across the loop also means that no other holder of `constraintTracker.lock` runs between the two removals.

For case 9 I wrap the loop in one outer `runInTransaction` and keep the existing call for each id inside it. The inner call is the one the branch already makes, so I need no new assumption about the object it receives. Room allows nested transactions, and a failure in an inner one prevents the outer one from committing. With u1 and u2, either both are committed and `Schedulers.schedule` runs once, or the exception leaves the branch with nothing committed and no scheduling. An empty collection returns before the transaction, so it does not trigger a pointless reschedule.

The camera branches have no transaction to fall back on. Separate tasks fail independently today, and a plain loop would lose that: an exception for the first callback would leave the second one registered. So `unregisterAll` tries every callback, remembers the first `RuntimeException`, attaches later ones as suppressed, and throws the first at the end. For a single callback this yields the same exception object that the direct call throws now.

Cases 3, 4 and 5 can share that helper because they differ only in where the `CameraManager` comes from and in the callback type. Each branch still names its own callback type in the `targetsOf` call, so the type checks are as strict as before. Case 4 keeps reaching the manager through `camera2CameraStatusMonitor.manager`, so its comment comparing it with case 5 stays true. The comment in case 3 needs to speak of every callback.

All of these branches keep returning `Unit`. I considered returning a count of released targets, but that would change a result that callers get today, and nothing in these branches calls for it. The class comment should list which class ids accept a collection, which captured value holds it, and how failures and empty collections are treated, since the `Any?` parameters tell a caller none of this.

A test should pin down the single-target path of each release branch first, then the batches. For case 7, removing both tracked requests must unregister the shared callback exactly once, and an empty list must not unregister it. For case 8, releasing A out of A and B must leave tracking on, and releasing both must call `stopTracking` once. For case 9, a failure on the second id must roll back the first and skip scheduling. For the camera cases, a first callback that throws must not prevent the second from being unregistered, and the first exception must still reach the caller.

@@ -84,6 +84,23 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetPlacement
 import okio.PriorityQueue
 
+/**
+ * A deferred task over two captured values. The class id selects the work that [invoke] does.
+ *
+ * The release tasks work on a target, which is either a single object or a [Collection] of objects
+ * of the same type:
+ * - 3, 4 and 5: the camera availability callbacks to unregister, in the second value
+ * - 7: the network requests to remove, in the first value
+ * - 8: the constraint listeners to remove, in the second value
+ * - 9: the work ids to process, in the second value
+ *
+ * A collection is read when the task runs, not when it is created. An entry of the wrong type fails
+ * the task before any target is released, and an empty collection releases nothing.
+ *
+ * If a camera callback fails to unregister, the remaining ones are still unregistered before the
+ * first failure is thrown. Work ids share one transaction, so they are processed together or not
+ * at all.
+ */
 class `Regex$$ExternalSyntheticLambda1`(first: Any?, second: Any?, classId: Byte) : Function0<Any?> {
     @JvmField val `$r8$classId`: Byte = classId
     @JvmField val `f$0`: Any? = first
@@ -115,24 +132,25 @@
             }
             3 -> {
                 val cameraManager = `f$0` as CameraManager
-                val availabilityCallback = `f$1` as `Camera2CameraAvailabilityMonitor$availableCameraFlow$1$availabilityCallback$1`
-                // Unregistering the availability callback stops further camera availability events
-                // from reaching it.
-                cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+                val availabilityCallbacks =
+                    targetsOf<`Camera2CameraAvailabilityMonitor$availableCameraFlow$1$availabilityCallback$1`>(`f$1`)
+                // Unregistering the availability callbacks stops further camera availability events
+                // from reaching any of them.
+                unregisterAll(cameraManager, availabilityCallbacks)
                 return Unit
             }
             4 -> {
                 val camera2CameraStatusMonitor = `f$0` as Camera2CameraStatusMonitor
-                val callback = `f$1` as `Camera2DeviceCache$createCameraIdListFlow$1$callback$1`
+                val callbacks = targetsOf<`Camera2DeviceCache$createCameraIdListFlow$1$callback$1`>(`f$1`)
                 // Same work as case 5, except that the CameraManager is reached through the status
                 // monitor's manager field rather than being captured directly.
-                camera2CameraStatusMonitor.manager.unregisterAvailabilityCallback(callback)
+                unregisterAll(camera2CameraStatusMonitor.manager, callbacks)
                 return Unit
             }
             5 -> {
                 val cameraManager = `f$0` as CameraManager
-                val callback = `f$1` as `Camera2DeviceCache$createCameraIdListFlow$1$callback$1`
-                cameraManager.unregisterAvailabilityCallback(callback)
+                val callbacks = targetsOf<`Camera2DeviceCache$createCameraIdListFlow$1$callback$1`>(`f$1`)
+                unregisterAll(cameraManager, callbacks)
                 return Unit
             }
             6 -> {
@@ -161,17 +179,25 @@
                 return defaultCameraExecutor
             }
             7 -> {
-                val request = `f$0` as `Transformations$$ExternalSyntheticLambda0`
+                val targets = targetsOf<`Transformations$$ExternalSyntheticLambda0`>(`f$0`)
                 val connectivityManager = `f$1` as ConnectivityManager
-                // Holding requestsLock makes the removal, the emptiness check and the unregister a
+                // Without a target there is nothing to remove. Going on would unregister the shared
+                // callback again whenever no request is tracked.
+                if (targets.isEmpty()) {
+                    return Unit
+                }
+                // Holding requestsLock makes the removals, the emptiness check and the unregister a
                 // single step. A concurrent registration therefore cannot see the shared callback
                 // half torn down.
                 synchronized(SharedNetworkCallback.requestsLock) {
                     val requests = SharedNetworkCallback.requests
-                    requests.remove(request)
-                    // Only the last request unregisters the single shared callback. For example,
-                    // with two requests tracked, removing one leaves the callback registered and
-                    // its cached state intact.
+                    for (request in targets) {
+                        requests.remove(request)
+                    }
+                    // The check runs once, after all removals, so a batch unregisters the single
+                    // shared callback at most once. For example, with two requests tracked,
+                    // removing one leaves the callback registered and its cached state intact,
+                    // while removing both unregisters it.
                     if (requests.isEmpty()) {
                         LogcatLogger.get().debug(TAG, "NetworkRequestConstraintController unregister shared callback")
                         connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
@@ -186,24 +212,36 @@
             }
             8 -> {
                 val baseConstraintController = `f$0` as BaseConstraintController<Any?>
-                val listener = `f$1` as `BaseConstraintController$track$1$listener$1`
+                val targets = targetsOf<`BaseConstraintController$track$1$listener$1`>(`f$1`)
                 val constraintTracker = baseConstraintController.tracker
                 synchronized(constraintTracker.lock) {
-                    // remove returns false for a listener that was never added or was already
-                    // removed. A repeated call therefore cannot stop tracking that another
-                    // listener still needs. Tracking stops only when the last listener leaves.
-                    if (constraintTracker.listeners.remove(listener) && constraintTracker.listeners.isEmpty()) {
-                        constraintTracker.stopTracking()
+                    for (listener in targets) {
+                        // remove returns false for a listener that was never added or was already
+                        // removed. A repeated call or a duplicate target therefore cannot stop
+                        // tracking a second time. Tracking stops only when the last listener
+                        // leaves.
+                        if (constraintTracker.listeners.remove(listener) && constraintTracker.listeners.isEmpty()) {
+                            constraintTracker.stopTracking()
+                        }
                     }
                 }
                 return Unit
             }
             9 -> {
                 val workManagerImpl = `f$0` as WorkManagerImpl
-                val uuid = `f$1` as UUID
+                val uuids = targetsOf<UUID>(`f$1`)
+                // Without an id no row changes, so there is nothing to reschedule either.
+                if (uuids.isEmpty()) {
+                    return Unit
+                }
                 val workDatabase = workManagerImpl.mWorkDatabase
-                // The database work for this id runs inside a single transaction.
-                workDatabase.runInTransaction(`Processor$$ExternalSyntheticLambda2`(workManagerImpl, uuid, 6.toByte()))
+                // The database work for all ids runs inside a single outer transaction. A failure
+                // for one id rolls back the others as well.
+                workDatabase.runInTransaction(Runnable {
+                    for (uuid in uuids) {
+                        workDatabase.runInTransaction(`Processor$$ExternalSyntheticLambda2`(workManagerImpl, uuid, 6.toByte()))
+                    }
+                })
                 // Rescheduling happens only after runInTransaction returns, so the schedulers read
                 // the committed rows. If the transaction throws, scheduling is skipped entirely.
                 Schedulers.schedule(workManagerImpl.mConfiguration, workManagerImpl.mWorkDatabase, workManagerImpl.mSchedulers)
@@ -220,4 +258,36 @@
         }
         return null
     }
+
+    /**
+     * Returns the targets held by a captured value: the entries of a collection, or the value
+     * itself. The result is a copy, so releasing a target cannot disturb the iteration even if the
+     * caller passed the collection that the target is removed from.
+     */
+    private inline fun <reified T : Any> targetsOf(value: Any?): List<T> {
+        val values = value as? Collection<*> ?: setOf(value)
+        return values.map { it as T }
+    }
+
+    /**
+     * Unregisters every callback, even if some of them fail. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun unregisterAll(cameraManager: CameraManager, callbacks: List<CameraManager.AvailabilityCallback>) {
+        var failure: RuntimeException? = null
+        for (callback in callbacks) {
+            try {
+                cameraManager.unregisterAvailabilityCallback(callback)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
